The class that declares the frame commands has no way to tell whether a received byte is one of them. Any code wanting to separate an unfamiliar command from one it simply does not handle must keep its own list, which goes stale as commands are added. Let callers ask this class directly whether a command byte is declared. Existing command values must stay as they are.

The class comment promises all command declarations of frames which will be processed, yet what it gives a caller is bare byte constants such as COMMAND_0X30_EXCEPTION_STOP_STATUS. Nothing answers the question "is this byte one of ours?". The frame decoder manager switches on some of these constants, for example the mail scan and car position ones, while MonitorMessage puts others, such as the system status control one, into outgoing byte arrays. So a byte that one switch does not handle is not necessarily foreign to the protocol, and today only a person reading the constants can tell the two cases apart.

I want the answer to live beside the declarations, as a static isKnownCommand(byte) that returns a boolean. A range check would be shorter, but it would be wrong: the codes are not contiguous. They go from 0x0D to 0x14, from 0x19 to 0x20, and from 0x21 to 0x28. Reflection over the fields would pick up new constants without help, but it is heavy for something likely to be called per frame, and it would quietly count any unrelated byte constant added later. A switch over the constants is plain, cheap, and rejected by the compiler if two labels carry the same value.

That last property matters here, because two codes each have two names. Slot empty and slot full are both 0x0A, and the sorter parameter request and response are both 0x0B. Only one name of each pair can be a label, so I list the first and put a short comment next to it naming the other. Otherwise the next reader would probably take the missing name for an oversight and try to add it, which does not compile.

Take 0x0A and 0x1A as inputs. At present a caller holding either byte gets no verdict from this class and has to compare against the constants itself. With the new method 0x0A gives true, and 0x1A gives false because it falls in the gap after 0x19, although a check between 0x01 and 0x30 would have let it through. Bytes with the high bit set, such as 0x90 cast to byte, are negative in Java, match no label and also give false. The method says nothing about direction or about whether a decoder exists: 0x16 gives true even though MonitorMessage sends it, and I state that in the method's comment so that nobody reads true as "decodable".

The cost is that a new constant now needs a label as well, and the compiler does not notice if it is forgotten. I put a reminder in the class comment, where someone adding a command starts reading. A test should go through every declared constant and expect true, including both names for 0x0A and 0x0B, and expect false for 0x00, 0x0E, 0x1A, 0x22, 0x31 and a negative byte. The constants keep their names and values, so current callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 /*
  * *All command declarations of frames which will be processed.
+ * *A new command must also be listed in isKnownCommand below.
  */
 public class DecoderCommands {
 	/**
@@ -150,4 +151,41 @@
 	 */
 	public static final byte COMMAND_0X30_EXCEPTION_STOP_STATUS = 0X30;
 
+	/**
+	 * <br>
+	 * Whether the byte is a declared command, whatever its direction and
+	 * whether or not a decoder exists for it
+	 */
+	public static boolean isKnownCommand(byte command) {
+		switch (command) {
+		case COMMAND_0X01_MACHINE_STATUS_NOTIFY:
+		case COMMAND_0X02_SYCHRONIZATION_STATISTICS:
+		case COMMAND_0X03_PACKEAGE_ON:
+		case COMMAND_0X04_MAIL_SCAN_INFO:
+		case COMMAND_0X05_SUPPLY_PLATFORM_STATUS:
+		case COMMAND_0X06_REQUEST_SORT_INFO:
+		case COMMAND_0X07_MAIL_GET_SLOT_RESPONSE:
+		case COMMAND_0X08_PACKAGE_OFF:
+		case COMMAND_0X09_SLOT_EXCEPTION_NOTIFY:
+		case COMMAND_0X0A_SLOT_EMPTY_NOTIFY: // same value as COMMAND_0X0A_SLOT_FULL_NOTIFY
+		case COMMAND_0X0B_SORTER_PARAMS_REQUEST: // same value as COMMAND_0X0B_SORTER_PARAMS_RESPONSE
+		case COMMAND_0X0C_SCHEME_CHANGE_NOTIFY:
+		case COMMAND_0X0D_TRANSMIT_MESSAGE:
+		case COMMAND_0X14_CAR_POSITION:
+		case COMMAND_0X15_CAR_STATUS:
+		case COMMAND_0X16_SYSTEM_STATUS_CONTROL:
+		case COMMAND_0X17_MACHINE_STATUS:
+		case COMMAND_0X18_SLOT_STATUS:
+		case COMMAND_0X19_UPDATE_SPEED:
+		case COMMAND_0X20_SYNC_SLOT:
+		case COMMAND_0X21_SYNC_CAR:
+		case COMMAND_0X28_SUPPLY_STATUS:
+		case COMMAND_0X29_STOP_STATUS:
+		case COMMAND_0X30_EXCEPTION_STOP_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
